The guide tests only follow a drawn pattern into the case where both permissions are already granted. Nobody checks what happens when a user picks a pattern while usage access and overlay are missing. That path should store the pattern and stop on the permissions page rather than going home.

Today the pattern branch runs only in the first test, which calls grantPermissions before startGuide, so it always ends in assertGuideFinishedIntoHome. The PIN test covers the other side. There, with no grants, it checks that the view pager sits on item 1 and that locker_stat_guide_complete is still false. Both outcomes are therefore tested, but each only through one kind of lock. If the pattern branch skipped the permission check and went straight home, no test would catch it.

I want a pattern test that starts without grants. It should draw the same pattern twice, check the stored mode and password, and then expect the permissions page. The "stopped on permissions" checks are now written inline in the PIN test. Rather than copy them, I add a shared helper that sits beside assertGuideFinishedIntoHome and mirrors it. The helper checks that the pager is on item 1, that the completion flag is false and that the guide is not finishing. I leave the PIN test's inline asserts as they are, so none of its checks move or change.

For the pattern I pick cells 0, 4, 8 and 7. Each step goes to a neighbouring cell, either diagonally or sideways, so the view should not add any cell in between. The first test's own comment shows that for draw(0, 2), which also takes 1. The first draw should switch the prompt to pattern_confirm. The second should store mode 0 and the string "0487", one digit per cell in drawing order. Under the present tests this input is never exercised without permissions.

No activity should be started on this path. The PIN test already depends on the start queue being empty before its button clicks, since its first nextStarted returns AppUsagePermissionActivity. So assertNull(nextStarted()) is a safe check here, and it also guards against an early jump to home. I leave out the button-style value check so that the new test rests on the mode and password values only.

@@ -167,6 +167,14 @@
         assertTrue(guide.isFinishing());
     }
 
+    private void assertOnPermissionsPage() {
+        // Shared stop while a permission is missing: the pager shows the permissions page, the
+        // completion flag stays unset and the guide stays open.
+        assertEquals(1, ((ViewPager) guide.findViewById(R.id.guide_new_view_pager)).getCurrentItem());
+        assertFalse(state.getBoolean("locker_stat_guide_complete", false));
+        assertFalse(guide.isFinishing());
+    }
+
     @Test
     public void patternDrawnTwiceIsStoredAndWithBothPermissionsTheGuideGoesHome() {
         grantPermissions();
@@ -194,6 +202,20 @@
     }
 
     @Test
+    public void patternDrawnTwiceWithoutPermissionsStopsOnThePermissionsPage() {
+        startGuide();
+        // Each step moves to a neighbouring cell, so no cell is taken in between.
+        draw(0, 4, 8, 7);
+        assertEquals(app.getString(R.string.pattern_confirm), shownText());
+        draw(0, 4, 8, 7);
+        assertEquals(0, settings.getInt("locker_setting_locker_mode", -1));
+        assertEquals("0487", settings.getString("locker_password", null));
+        assertOnPermissionsPage();
+        // Nothing is started until a permission button or skip is pressed.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pinTypedTwiceIsStoredThenPermissionPageButtonsAndSkip() {
         startGuide();
         click(R.id.change_to_pin_button);
